The time zone page shows the current server time in the active zone, but that time is worked out only when the page is built or when a newly chosen zone comes back. If the page stays open, or the user leaves the app and returns later, it goes on showing an old minute as if it were current. On a page meant for checking a zone against the real time, that is misleading. The shown time should stay current while the page is visible, agree with the zone label beside it, and cost nothing once the page is hidden.

The time on this page is a snapshot. initView looks up tv_time, formats ConfigManager.getServerTime() with the pattern "yyyy-MM-dd HH:mm" in the zone from DateUtils2.getTimeZone(), and sets the text once. The other place where I see it run again is onActivityResult, and only for request code 996 with RESULT_OK. onStart records startTime and reports the page entry, but it does not touch the label.

Take a page built when the server time in the active zone is 2024-05-01 09:58:40. The label reads "2024-05-01 09:58". If the user is still looking at it five minutes later, the present lines still give "2024-05-01 09:58", although the true value is "2024-05-01 10:03". With a check every second, the label moves to "2024-05-01 09:59" within about a second of the minute turning, and it reads "2024-05-01 10:03" when the user looks again.

Leaving and coming back is worse, because the gap can be hours. Suppose the same page goes to the background at 09:58 and returns at 14:20, with the activity still alive. Today onStart runs, the visit is reported, and the label still says 09:58. Starting the clock from onStart with an immediate refresh means the page shows 14:20 as soon as it is visible again, without waiting for the first delayed check.

The natural place to start and stop is the pair onStart and onStop. The page already treats these as the limits of one visible session, since the reported duration is measured between them. Using resume and pause instead would freeze the clock in split screen or under a dialog-like activity, when the page can still be seen. Stopping in onStop also covers finish(), because a started activity passes through onStop on its way out.

I consider the system's minute broadcast and a text clock widget, and I reject both. Each follows the device clock, while the comment here says on purpose that server time is used instead. A device that runs twenty seconds off would turn the minute twenty seconds too early or too late, and one set to the wrong hour would show the wrong hour in a widget. So I keep ConfigManager.getServerTime() as the only source and simply ask it again.

Another option is to sleep exactly until the next minute. That needs the unit of the server time, which the call alone does not tell me, and it would miss a correction to the server time that arrives in the middle of the wait. A plain check every 1000 milliseconds has neither problem. The work per check is one formatting call and one comparison, and the text is set only when it differs, so about one check in sixty leads to a redraw.

Repeating initView from the timer would be the shortest solution, but it is the wrong one. It also rebuilds the zone label, which may go through getTimeZoneDisplayName and its lookup in the bundled list, and it parses the saved choice again. Doing that every second is wasteful, and it would briefly set the label chosen by offset before the saved name replaces it. So I split the method in two parts, one for the zone label and one for the time, and initView keeps calling both in the same order.

The split raises a question of agreement. Each check reads the active zone afresh, so the time could move to a new zone while the label still names the old one. To prevent that, I remember the ID of the zone the label was last built for. When a check finds a different ID, it rebuilds the label first and then shows the time. Both parts receive the same TimeZone object, so within one refresh they cannot describe two different zones.

For example, assume no saved choice, a default zone at GMT+08:00 and an active zone that changes from Asia/Shanghai to Asia/Tokyo while the page is open. At present both texts stay as they were. With the ID comparison, the next check sees "Asia/Tokyo" against the remembered "Asia/Shanghai", takes the lookup branch because the raw offsets differ, and shows the time one hour further on. Whether the zone can really change under an open page depends on DateUtils2 and still has to be checked, but the guard costs one string comparison.

The ID comparison does not replace the refresh in onActivityResult. Two entries in the list may share an ID and differ in name, and then the clock would see nothing new although the saved name has changed. initView therefore still runs on a successful result, and I say so in the comment there. When the ID does differ, onStart normally comes first and builds the label, and the result handler builds it a second time with the same outcome, which is harmless.

The timer must never run twice or outlive the page. Starting it first removes any pending run, so a second start cannot leave two chains in the queue. Stopping removes the pending run, and since both the checks and the lifecycle calls happen on the main thread, no check can slip in between and queue itself again. That also means the handler does not keep a closed activity alive, so I see no need for a weak reference.

Some things must not change. The texts, the pattern and the rule that a saved non-empty name wins stay as they are, and initView stays public with the same signature. Elsewhere the settings upload calls getUserTimeZoneName and the settings fragment opens this activity by its class. Neither is affected, because the work is confined to what the page does while it is on screen. The two page reports in onStart and onStop keep their arguments.

One assumption carries the whole idea: getServerTime() has to advance between calls. It probably combines the last known server time with elapsed device time, and if it returned a fixed value until the next request, the page would be no worse than today but no better either. I would confirm this before relying on it. The views are looked up in initView, which onCreate probably calls, so they exist by the time onStart begins the checks.

A test should drive the main looper with a controllable server time. It should pin down that the label follows the minute while the page is started, that it is right immediately after a stop and a later start, and that no run remains queued after onStop. A further case should change the active zone without a result and expect label and time to change together. One last case should return RESULT_OK with a new saved name under the same ID and expect the new name on the page.

@@ -1,15 +1,18 @@
 /*
- * Shows the active time zone's label and the current server time in that zone. Tapping the row
+ * Shows the active time zone's label and the current server time in that zone, and keeps both
+ * up to date for as long as the page is visible. Tapping the row
  * opens TimeZoneSettingActivity for a result, and a RESULT_OK reply rebuilds both labels. The
  * static helpers turn a TimeZone into a label by matching it against the bundled JSON list, and
  * resolve the user's saved choice stored under "user_set_time_zone". onStart and onStop report
- * page entry and exit, with the time spent.
+ * page entry and exit, with the time spent, and also start and stop the page's clock.
  */
 package com.valrilio.az.ui.contollers.menu.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,38 @@
      */
     private long startTime;
 
+    /**
+     * Format of the server time label. It stops at minutes, so most clock checks change nothing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pause between two clock checks in milliseconds, and so roughly the most the label can lag
+     * behind a new minute.
+     */
+    private static final long CLOCK_INTERVAL = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the page and queues itself again until stopClock removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
+
+    private TextView timeZoneView;
+    private TextView timeView;
+
+    /**
+     * ID of the zone the label was last built for.
+     */
+    private String labelledZoneId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +84,23 @@
     }
 
     public void initView() {
-        TextView timeZoneView = (TextView) findViewById(R.id.tv_timezone);
-        TextView timeView = (TextView) findViewById(R.id.tv_time);
+        timeZoneView = (TextView) findViewById(R.id.tv_timezone);
+        timeView = (TextView) findViewById(R.id.tv_time);
+        TimeZone activeZone = DateUtils2.getTimeZone();
+        showTimeZoneLabel(activeZone);
+        showServerTime(activeZone);
+    }
+
+    /**
+     * Builds the zone label. Kept apart from the time, which is refreshed far more often.
+     */
+    private void showTimeZoneLabel(TimeZone activeZone) {
         String tz = "GMT+08:00 " + LabelDecoder.getRegionLabel() + "/中国";
         // When the active zone's raw offset equals the default zone's, the fixed GMT+08:00 label
         // is shown; otherwise the label is looked up in the bundled list, falling back to the zone
         // ID.
-        timeZoneView.setText(DateUtils2.getTimeZone().getRawOffset() != DateUtils2.getDefaultTimeZone().getRawOffset() ?
-                getTimeZoneDisplayName(DateUtils2.getTimeZone(), this, false) : tz);
+        timeZoneView.setText(activeZone.getRawOffset() != DateUtils2.getDefaultTimeZone().getRawOffset() ?
+                getTimeZoneDisplayName(activeZone, this, false) : tz);
         // A saved choice with a non-empty name overrides the label chosen above. The JSON is
         // written by TimeZoneSettingActivity when an item is tapped.
         String metaStrings = LocalStorageProvider.settingsStorage().get("user_set_time_zone", "");
@@ -66,9 +110,43 @@
                 timeZoneView.setText(timeZone.gmt + " " + timeZone.name);
             }
         }
-        // Uses ConfigManager's server time rather than the device clock, formatted in the active
-        // zone.
-        timeView.setText(DateUtils2.formatTimeInZone("yyyy-MM-dd HH:mm", ConfigManager.getServerTime(), DateUtils2.getTimeZone()));
+        labelledZoneId = activeZone.getID();
+    }
+
+    /**
+     * Uses ConfigManager's server time rather than the device clock, formatted in the given zone.
+     * The view is touched only when the text really changes.
+     */
+    private void showServerTime(TimeZone activeZone) {
+        CharSequence time = DateUtils2.formatTimeInZone(TIME_PATTERN, ConfigManager.getServerTime(), activeZone);
+        if (!TextUtils.equals(time, timeView.getText())) {
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * One clock check. The zone label is rebuilt first if the active zone is no longer the one it
+     * was built for, so that label and time always belong together.
+     */
+    private void refreshClock() {
+        TimeZone activeZone = DateUtils2.getTimeZone();
+        if (!activeZone.getID().equals(labelledZoneId)) {
+            showTimeZoneLabel(activeZone);
+        }
+        showServerTime(activeZone);
+    }
+
+    /**
+     * Refreshes at once, then keeps checking. A pending check is dropped first, so that there is
+     * never more than one in the queue.
+     */
+    private void startClock() {
+        stopClock();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -122,7 +200,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code passed in onClick; re-running initView picks up the choice just
-        // stored.
+        // stored. The clock's own check is not enough here: it compares zone IDs only, and a new
+        // name may come with the same ID.
         if (requestCode == 996 && resultCode == RESULT_OK) {
             initView();
         }
@@ -144,11 +223,13 @@
         super.onStart();
         startTime = System.currentTimeMillis();
         Analytics.trackPage("时区设置页", "进入页面", new StatisticsParams());
+        startClock();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopClock();
         long stopTime = System.currentTimeMillis();
         // Elapsed time between onStart and onStop is sent with the exit event.
         String duration = Analytics.calculateDuration(startTime, stopTime);
